Loading a page of tag applications through fetchTagApplications holds the complete raw response body in memory before any of it is decoded, and a rejected request also downloads its full error body first. Large pages therefore cost more memory and time than they need to. Avoid that extra buffering on this feed, while results, totals and exceptions for each response status stay as they are.

fetchTagApplications calls execute() on HttpStatement without a block. In Ktor that form reads the entire body into memory, detaches the saved response from the connection and only then returns. The status check and response.body<List<TagApplicationDto>>() both run after that, so the decoder works from a saved copy. The page size is part of the path and comes from the caller, so the size of that copy grows with whatever page is requested. A list feed is probably called repeatedly while a user pages through it, which makes this the right place to save the work.

HttpStatement also has an execute overload that takes a block. It hands over the response while the body is still unread and releases the connection when the block ends, whether normally or with an exception. I move the status check, the decoding and the total into that block and return its result. Asking callers for smaller pages would only shrink the copy and would change how they page. Reading the body as text and parsing it by hand would keep a full buffer and bypass the conversion that body already provides.

Take a 200 response with a 300,000-byte body, 20 items and an X-Total-Count of "137". At present all 300,000 bytes are saved first, then decoded, and the result is a total of 137 with 20 items. With the block, the same total and items come back, but decoding reads from the open response and the saved copy is gone. With a header of "abc", or with none, toIntOrNull leads to the items.size fallback and the total is 20 in both versions. For a 401, the present code downloads the error body before it throws UnauthorizedException, whereas the new code throws as soon as it has seen the status. A 500 still gives ApiException with the same message.

Nothing may use the response after the block ends. That holds here, because items is a complete List and totalCount an Int before PagedFeedsResult is built. One cost is that abandoning an unread error body can close an HTTP/1.1 connection instead of leaving it for reuse, which I accept on the failure path. Another small difference is that an error body that breaks off midway no longer hides the status behind a read error. How much is gained on success also depends on the converter installed in the client: one that collects the whole text itself still does so, but the separate saved copy disappears either way.

The signature stays the same, so callers need no change, and I extend the KDoc to mention how the page is decoded. A test with a mock engine should pin the total for the headers "137" and "abc" and for a missing header, as well as the exception types for 401 and 500. A further case could answer 401 with a body channel that never completes and expect UnauthorizedException promptly, because the present code would wait for that body.

@@ -132,7 +132,8 @@
     /**
      * Paging goes into the path as tag/{userId}/{pageNumber}/{pageSize} rather than the query, and
      * there is no type filter. The parameter order also differs from the other fetch methods, so
-     * positional callers must take care.
+     * positional callers must take care. The page is decoded from the open response, without first
+     * saving a copy of the raw body in memory.
      */
     suspend fun fetchTagApplications(
         pageNumber: Int,
@@ -152,19 +153,22 @@
         }
 
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-
-        if (!response.status.isSuccess()) {
-            if (response.status == HttpStatusCode.Unauthorized) {
-                throw UnauthorizedException()
-            }
-            throw ApiException("Failed to load tag applications: ${response.status}")
-        }
-
-        val items = response.body<List<TagApplicationDto>>()
-        val totalCount = response.headers["X-Total-Count"]
-            ?.toIntOrNull() ?: items.size
-        return PagedFeedsResult(totalCount, items)
+        // execute() without a block saves the whole body before returning. Inside the block the
+        // body is still unread, so a failed status throws without downloading the error body.
+        // The response must not be used after the block ends.
+        return HttpStatement(request, client).execute { response ->
+            if (!response.status.isSuccess()) {
+                if (response.status == HttpStatusCode.Unauthorized) {
+                    throw UnauthorizedException()
+                }
+                throw ApiException("Failed to load tag applications: ${response.status}")
+            }
+
+            val items = response.body<List<TagApplicationDto>>()
+            val totalCount = response.headers["X-Total-Count"]
+                ?.toIntOrNull() ?: items.size
+            PagedFeedsResult(totalCount, items)
+        }
     }
 
     /**
